A bill's product list prints the same order time on every product row, because the adapter receives one order time for the whole bill and writes it into each row. On a bill with several products the identical "下单时间：…" line repeats over and over, which is noisy and takes up space in a nested list. I want to be able to show the order time once per bill, on the last product row, while existing screens keep today's every-row display. The setting should be choosable when the adapter is created and switchable afterwards, with the list refreshing when it changes.

Today the adapter holds one `orderTime` string, set once in the constructor, and `getView` ends by writing `"下单时间：" + orderTime` into `holder.dateView` for every position. The comment above that call states it plainly: every row shows the same constructor-supplied value, not a per-product one. With three products the list shows three identical date lines. That value belongs to the bill rather than to any product, so repeating it is the awkward part. The bill list builds one of these adapters per bill and passes the bill's services along with a single string, so every bill in that list currently gets the repetition.

The feature I want is an opt-in mode where the order time appears only on the last row. The last row fits the layout the adapter already draws. `getView` already treats the last position as the closing row of the group, since `position == items.size()-1` is where the bottom separator is turned on. Putting the bill-level date under the final product keeps it inside the framed block and reads as a footer for the bill.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with `false` passed by the old path. The caller that builds an adapter per bill stays untouched and still gets the date on every row. A boolean is enough because there are only two behaviours. An enum or an index to choose the row would be more than the task needs.

I also add a getter and a setter for the flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen redraw in the new mode and an unchanged value does not cause a needless refresh. `BaseAdapter` provides that method, so nothing new has to be imported.

Recycling decides how the visibility logic is written. The adapter reuses inflated rows through the holder stored in the tag, and the separator code already shows the trap: a recycled row keeps whatever visibility its earlier position left behind. So the date view's visibility must be set on every call, both ways. In the limited mode, a row that is not the last gets `View.GONE`. Every other case, including the last row and every row in default mode, gets `View.VISIBLE`. The text is still set unconditionally, so a row hidden now and reused later at the last position shows the right string as soon as it becomes visible.

I use `GONE` rather than `INVISIBLE` so the rows without the date collapse and lose the space the line took. Saving that space is part of the point. For the limited mode I compare against `items.size()-1`, the same bound the bottom-line code uses. `getView` is only asked for indices inside a non-null list, because `getCount` returns 0 for a null list, so `items.size()` is safe there.

Two examples. With three items and the flag false, positions 0, 1 and 2 all show "下单时间：" followed by the order time, exactly as now, and `setVisibility(View.VISIBLE)` on a view that is probably visible in the row layout changes nothing. With the same three items and the flag true, positions 0 and 1 hide the date view and position 2 shows it. A lone item is both first and last, so in the limited mode it still shows the date, which matches how that case already gets both separators.

Switching modes at runtime needs a recycling check. A row inflated in limited mode at position 0 has its date view gone. When the setter flips the flag back to false and the list rebuilds, the same view may come back for any position, and the unconditional `VISIBLE` branch restores it. The reverse works the same way.

Three comments have to change. The header comment says the order time is printed on every row, which is now only the default, so I reword it to mention the option. The comment above the date text has to describe both modes and say why the visibility is reset each time. The new field gets a one-line comment of its own.

A test should check that the three-argument constructor leaves the date view visible with the label text at every position. With the flag on it should show the date only at `items.size()-1`, and a single-item list should show it. It should also check that a view first bound at position 0 in limited mode and then rebound at the last position ends up visible, and that `setOrderTimeOnLastRowOnly` with an unchanged value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per bill product, casting each list element to BillProduct and
  * reusing inflated rows through a holder kept in the row's tag. getCount returns 0 for a null
  * list, so getView is only asked for indices inside the list. The order time passed once to the
- * constructor is printed on every row.
+ * constructor is printed on every row by default, or only on the last row when the adapter is
+ * told to show it once per bill.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -23,11 +24,26 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private String orderTime;
+	// When true, the order time is printed only on the last row instead of on every row.
+	private boolean orderTimeOnLastRowOnly;
 	public BillProductAdapter(ArrayList items, String orderTime,Context context) {
+		this(items, orderTime, false, context);
+	}
+	public BillProductAdapter(ArrayList items, String orderTime, boolean orderTimeOnLastRowOnly, Context context) {
 		this.context = context;
 		this.items = items;
 		this.orderTime = orderTime;
+		this.orderTimeOnLastRowOnly = orderTimeOnLastRowOnly;
 		this.inflater = LayoutInflater.from(context);
+	}
+	public boolean isOrderTimeOnLastRowOnly() {
+		return orderTimeOnLastRowOnly;
+	}
+	public void setOrderTimeOnLastRowOnly(boolean orderTimeOnLastRowOnly) {
+		if (this.orderTimeOnLastRowOnly != orderTimeOnLastRowOnly) {
+			this.orderTimeOnLastRowOnly = orderTimeOnLastRowOnly;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -82,9 +98,16 @@
 		holder.nameView.setText(bill.getName());
 		holder.priceView.setText("￥"+bill.getPrice());
 		holder.pkgsView.setText("X"+bill.getPkgs());
-		// Every row shows the same constructor-supplied order time after a fixed label, not a
-		// per-product value.
+		// By default every row shows the same constructor-supplied order time after a fixed label,
+		// not a per-product value. When the order time is limited to the last row, the other rows
+		// hide the date view. Visibility is set both ways on every call because a recycled row may
+		// have been hidden for its earlier position.
 		holder.dateView.setText("下单时间：" + orderTime);
+		if (orderTimeOnLastRowOnly && position != items.size()-1) {
+			holder.dateView.setVisibility(View.GONE);
+		}else {
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
